The date format test serves an album with a single picture and expects a single header. A grid that puts the same date over every group, starts a new group for every picture, or heads a group with another group's date would still pass, although the test claims that the grid dates its groups with the chosen format. The test should cover an album whose pictures fall on more than one day, with one day shared by several pictures. It should fail unless each day appears exactly once, under its own date and with its own number of pictures. The check on the saved preference stays as it is.

The final assertion in `chosenDateFormatIsSavedAndShownInTheGrid` is weaker than it looks. The setup writes only `a.png`, modified on 5 March 2021 at noon, and the end of the test collects the texts of all header rows and compares them with `listOf("2021-03-05")`. With one picture there can be only one sensible group, so the assertion proves that the format is applied to one date. It says nothing about how the grid splits pictures into groups or which date it puts over which group.

Two plausible faults show the gap. Suppose the grid formats the newest picture's date and reuses it for every header. With the present setup the headers are `["2021-03-05"]` and the test passes. Suppose instead that the grid starts a new header for every picture. One picture still gives one header with the right text, and the test passes again. Both faults would be obvious to anyone who opens an album with a few days of pictures.

The cause is the fixture first and the assertion second. More pictures are needed, but adding them while keeping the flat list of texts would leave a hole: if two groups had swapped dates, the set of header texts would still be correct. `flatMap` also drops the boundary between headers, so a header without any text contributes nothing and goes unnoticed. The assertion therefore has to tie each date to the pictures that follow it.

I want the smallest fixture that separates these cases. Two pictures on 5 March 2021, at 12:00 and 9:00, and one on 24 November 2020 at 12:00 are enough. The shared day exposes a grid that opens a group per picture, and the different times on that day expose one that groups by exact timestamp. Because the groups have different sizes, 2 and 1, the picture count identifies the group. The day number 24 also cannot be mistaken for a month, so a format with day and month exchanged is wrong for both dates.

To read the result, I walk the laid-out rows in adapter order and build a list of pairs of header text and picture count. A header row opens a pair with count 0, and every other row raises the count of the last pair. I sort the rows by `getChildAdapterPosition`, because the counting depends on order and I do not want it to rest on the order in which the `RecyclerView` holds its children. `mediaList` and `isHeader` are already what the test uses to recognise a header, so nothing else of the adapter is needed.

With the new fixture, a correct grid gives `("2020-11-24", 1)` and `("2021-03-05", 2)`. The grid that reuses the newest date gives `("2021-03-05", 2)` and `("2021-03-05", 1)`, which fails. The grid with one header per picture gives `("2021-03-05", 1)` twice beside the November pair, which also fails. A list of pairs matters here: in a map keyed by date, the two March entries would collapse into one and hide part of the fault from the failure message.

I sort the pairs by date before comparing them. Whether the newest or the oldest day comes first is a matter of the sort setting, not of the date format, and this test should not start to pin it. The names `a.png`, `b.png` and `c.png` also keep the two March pictures next to each other whether the album is ordered by name or by time, so the fixture does not depend on that setting either.

A few edge cases need care. The texts of a header are joined into one string, so an extra label still breaks the equality as it does today, and a header with no text now shows up as an empty string. If a picture row comes before any header, I count it under an empty date instead of letting the list access throw, so the failure shows what the grid laid out. The counts cover only laid-out rows, so all three pictures have to fit on the test screen. Two headers and three small cells probably do, but that is worth confirming on a first run.

The file has to follow in a few places. Writing a PNG and setting its time now happens three times, so it belongs in a small private function that takes the date parts, still in local time through `Calendar.getInstance()`. The comment at the top speaks of one PNG and of header texts only, which would become false, so it has to describe the three pictures and the groups. The dialog steps and the preference assertion do not depend on any of this and stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen's date-format dialog, then checks both the saved preference and the
- * date header an album's grid draws for a picture. One PNG is written under the cache folder with
- * a fixed modification time and served through openMediaStore. The test picks the dash
+ * date headers an album's grid draws for its pictures. Three PNGs are written under the cache
+ * folder with fixed modification times, two on one day and one on another, and served through
+ * openMediaStore. The test picks the dash
  * year-month-day option, confirms, and reads the preference back from SharedPreferences. It then
- * opens the album list, taps the first album and keeps only the visible grid rows that are header
- * items, whose texts must be exactly the formatted date.
+ * opens the album list, taps the first album and splits the visible grid rows at the header items.
+ * There must be one group per day, headed by exactly that day's formatted date and holding that
+ * day's number of pictures.
  */
 package com.BelmeNex
 
@@ -39,15 +41,42 @@
     @After
     fun closeDatabase() = closeDatabaseAfterAppWork()
 
+    /** Writes a small PNG whose modification time is the given day and full hour, local time. */
+    private fun writePicture(folder: File, name: String, year: Int, month: Int, day: Int, hour: Int) {
+        val picture = File(folder, name)
+        picture.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.setLastModified(Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.timeInMillis)
+    }
+
+    /**
+     * The groups the grid has laid out, top to bottom: all texts of the header, and the number of
+     * pictures below it. Pictures above the first header are counted under an empty text.
+     */
+    private fun shownGroups(grid: RecyclerView): List<Pair<String, Int>> {
+        val mediaList = (grid.adapter as MediaGridAdapter2).mediaList
+        val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .sortedBy { grid.getChildAdapterPosition(it) }
+        val groups = mutableListOf<Pair<String, Int>>()
+        for (row in rows) {
+            if (mediaList[grid.getChildAdapterPosition(row)].isHeader) {
+                groups.add(Pair(texts(row).joinToString(), 0))
+            } else {
+                val (date, pictures) = groups.removeLastOrNull() ?: Pair("", 0)
+                groups.add(Pair(date, pictures + 1))
+            }
+        }
+        return groups
+    }
+
     @Test
     fun chosenDateFormatIsSavedAndShownInTheGrid() {
         val app = RuntimeEnvironment.getApplication()
         val camera = File(app.cacheDir, "example/Camera").apply { mkdirs() }
-        val picture = File(camera, "a.png")
-        picture.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The modification time is 5 March 2021 at noon, local time, so the yyyy-MM-dd header
-        // expected at the end reads 2021-03-05.
-        picture.setLastModified(Calendar.getInstance().apply { set(2021, Calendar.MARCH, 5, 12, 0, 0) }.timeInMillis)
+        // Two pictures share 5 March 2021 and one is from 24 November 2020. The groups differ in
+        // size, so a date drawn over the wrong group is noticed at the end.
+        writePicture(camera, "a.png", 2021, Calendar.MARCH, 5, 12)
+        writePicture(camera, "b.png", 2021, Calendar.MARCH, 5, 9)
+        writePicture(camera, "c.png", 2020, Calendar.NOVEMBER, 24, 12)
         // The media store is opened on the parent folder, example, so Camera is a sub-folder
         // listed as an album.
         openMediaStore(camera.parentFile!!)
@@ -70,12 +99,9 @@
         val media = Robolectric.buildActivity(Activity_G_AlbumMedia::class.java, shadowOf(album).nextStartedActivity).setup().get()
         val grid = media.binding.recyclerView as RecyclerView
         waitForRows(grid)
-        // Each laid-out child is mapped back to its adapter position to test isHeader; flatMap
-        // over texts then gathers every visible non-empty text, so any extra label in a header
-        // would fail the equality.
-        val headers = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .filter { (grid.adapter as MediaGridAdapter2).mediaList[grid.getChildAdapterPosition(it)].isHeader }
-        assertEquals(listOf("2021-03-05"), headers.flatMap { texts(it) })
+        // Any extra label in a header, or a second header for the same day, would fail the
+        // equality. Which day comes first is not this test's concern, hence the sorting.
+        assertEquals(listOf(Pair("2020-11-24", 1), Pair("2021-03-05", 2)), shownGroups(grid).sortedBy { it.first })
     }
 
 }
